Notification rows whose content or time is empty still show a blank line where that text would be. Short notices end up with uneven gaps, and recycled rows can look inconsistent. A row with no content or no time should collapse that line instead of leaving empty space.

Today bingView sets `messnotiItemContent` and `messnotiItemTime` straight from `bean.getNotiContent()` and `bean.getNotiTime()`. When either value is null or "", the TextView stays VISIBLE with no text. An empty TextView still takes up a line of height in most layouts, so such a row shows a blank strip between the title and the bottom of the row. The tip view right above already handles this kind of case: it switches to GONE when there is nothing to show, so the row takes no space for it. The content and time lines have no such handling.

I want the content and time lines to follow the same rule as the tip. A small private helper in the adapter takes a TextView and a CharSequence. It sets the text, and it sets VISIBLE or GONE depending on `TextUtils.isEmpty`. Both calls go through it. One helper keeps bingView readable and avoids repeating the same ternary twice. The helper always writes the visibility in both directions. That matters because RecyclerView reuses holders: a holder whose content line was hidden for one bean must show it again when bound to a bean that has content. If the code only set GONE and never reset it, recycled rows would lose their text. The title stays as it is, because it is the main line of the row and should always hold its space. `TextUtils` needs a new import from `android.text`.

For a bean with notiContent "" and notiTime "10:30", the present code shows an empty content line plus the time. The new code hides the content line and shows "10:30". For a bean with notiContent null, `setText(null)` today also leaves a visible empty line; the new code hides it. A bean with both values non-empty renders exactly as before.

A test should bind an empty-content bean and then a full bean to the same holder. It should check that the content view is GONE after the first bind and VISIBLE with the right text after the second. The entry animation and the icon loading are untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,10 +48,24 @@
         ImageLoader.getInstance().initGlide(mContext).loadImage(bean.getDrawableRes(),((ViewHolder) holder).messnotiItemIv);
         ((ViewHolder) holder).messnotiItemTips.setVisibility(bean.isShowtip() ? View.VISIBLE : View.GONE);
         ((ViewHolder) holder).messnotiItemTitle.setText(bean.getNotiTitle());
-        ((ViewHolder) holder).messnotiItemContent.setText(bean.getNotiContent());
-        ((ViewHolder) holder).messnotiItemTime.setText(bean.getNotiTime());
+        setTextOrHide(((ViewHolder) holder).messnotiItemContent, bean.getNotiContent());
+        setTextOrHide(((ViewHolder) holder).messnotiItemTime, bean.getNotiTime());
 
         setItemAppearAnimation(holder, position, R.anim.anim_bottom_in);
+    }
+
+    /**
+     * Shows the text, or collapses the view with GONE when there is nothing to show so an empty
+     * line takes no space. Visibility is always reset because holders are recycled between rows.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     protected class ViewHolder extends BaseRecyclerAdapter<NotisActionBean>.Holder {
